Editing device properties in the network view only works on one device at a time. When several devices are selected, the action quietly opens the dialog for the first device in the selection and ignores the rest, so the user has to reselect and reopen for every device. The action should handle the whole selection. It should open each selected device's dialog in turn, let the user stop between devices, and open the PC settings only once. Selecting a single device, or no device, should behave exactly as it does now.

Today `doIt` starts with `getDeviceFigures`. That method walks the drawing view's selection and returns the first `DeviceFigure` it finds, or null if there is none. The inline comment states the limitation directly: with several devices selected, only the first is edited. `doIt` then sends that one device's `IEthernetDevice` through a chain of `instanceof` checks. Slave, unknown, TDE, non-LOGO and PC devices each have a branch, and everything else is cast to `LogoDevice`. When nothing is found, it falls back to `editPcDeviceProperties`. The rest of a multi-selection is lost without any sign to the user. The file's header comment also describes this "first DeviceFigure" behaviour.

The cause is structural. Collecting the selection stops at the first device, and dispatching on device type sits directly in `doIt`, which only ever handles one device. Supporting the whole selection means changing both. One step gathers the devices, one step handles a single device, and a loop drives them.

For gathering, I replace `getDeviceFigures` with a method that returns every selected device in selection order as a `List<IEthernetDevice>`. It returns an empty list instead of null. An empty list is easier for the caller than a null sentinel, and "no device selected" becomes `isEmpty()`, which keeps the current fallback to PC settings. Each device is added only once. I can't rule out two figures in one selection pointing at the same device model, and opening the same dialog twice in a row would be confusing. I compare by identity in a small helper rather than with `List.contains`. The device models may define `equals` on configuration values such as name or address, and then two distinct devices that happen to look alike would collapse into one. That is exactly the case where the user wants both dialogs.

For dispatch, I move the existing `instanceof` chain unchanged into its own method that takes one device. The order of checks stays the same, and so does the final cast to `LogoDevice`. The comment that explained this moves with the chain. I deliberately keep the cast. Changing what happens to a device of an unexpected type is a different concern from this feature.

The loop in `doIt` has two awkward points. The first is PC devices. `editPcDeviceProperties` takes no device argument. It looks up the PC settings action by class name and invokes it, so every PC device in the selection would open the identical dialog. The new loop therefore runs the PC action at most once and skips later PC devices silently. To know whether a device will go down the PC branch, I can't just test `instanceof PCDevice`. A device that is also a `SlaveDevice` or `NonLogoDevice` takes an earlier branch. So a small predicate, `isEditedAsPc`, mirrors the chain's order: it is true only when none of the four earlier types match and the device is a `PCDevice`.

The second point is how the user gets out. The dialogs open one after another, and today's code gives me no reliable way to learn whether the user pressed Cancel. `SplittedDlg.show()` and `displayDialogPanel()` are called for their side effect only, and I would rather not guess at a result API. With ten devices selected, the user would have to click through ten dialogs with no way to stop. So before every device except the first, I ask a yes/no question with `JOptionPane.showConfirmDialog`, and only a yes continues. Closing the question window returns `CLOSED_OPTION`, which also stops the run. That seems right, since closing a question is not agreement. The message follows the same pattern as the existing dialog titles: a localised text from `Language.getString` with an English default, then the device name in square brackets. That tells the user which device comes next. The question window's title reuses the existing `deviceProperties` key, so it needs only one new language key.

I considered putting a progress marker like "2/3" into each dialog's title instead. The LOGO! and TDE panels build their own dialogs through `displayDialogPanel`, so I could only decorate the `SplittedDlg` cases, and the result would be inconsistent. I also considered going through the devices without any question, but that fails the "let the user stop" requirement. The confirmation prompt works the same way whatever kind of dialog the device uses.

Here is how the loop behaves. An empty list calls `editPcDeviceProperties` and returns false. This is the current no-selection path, and it also covers a selection holding only non-device figures. Otherwise it keeps two flags, `pcSettingsShown` and `firstDevice`. For each device, a PC-routed device is skipped if the PC settings have already been shown. If it is not the first device and the user declines, the loop breaks. Then the device is dispatched, `firstDevice` becomes false, and `pcSettingsShown` is set if it was PC-routed. Skipped PC duplicates never trigger the question, because the check comes before the prompt. `doIt` still returns false on every path.

Take a selection holding LOGO device A and then slave device B. Under the present lines, `getDeviceFigures` returns A's figure and only A's LOGO! settings panel appears, provided its diagram loads. Under the new lines, A's panel appears first. Then a question reads "Edit the properties of the next selected device?[B]", and a yes opens the basic settings `SplittedDlg` titled "Device properties[B]". A no ends the action with B untouched.

Now take a selection holding PC device P1, PC device P2 and a text figure. Today P1 is found, `editPcDeviceProperties` runs once, and that's it. With the change, P1 runs the PC action, and P2 is skipped without a prompt because `pcSettingsShown` is already true. The text figure was never collected. The visible result is identical. A single selected device of any type produces exactly today's single dialog and no question, because the prompt is only reached when `firstDevice` is false.

One edge case: when a LOGO device's diagram fails to load, `editLogoDeviceProperties` returns without a dialog, as before. The loop still counts the device as handled, so the next device is preceded by a question even though no dialog was shown. I accept this. The question names the upcoming device, so it still makes sense, and it keeps the loop from reaching into the LOGO path's return value. A figure whose device model is null probably never occurs. I don't add a special guard for it, because it is not handled today either and is outside this task.

Besides the code, the header comment must change. It says `doIt` takes the first `DeviceFigure`, which will no longer be true. It should describe the whole-selection behaviour, the question between devices, and the once-only PC action. The `editPcDeviceProperties` javadoc gains a sentence that `doIt` calls it at most once per run. The imports gain `java.util.ArrayList`, `java.util.List` and `javax.swing.JOptionPane`. There is no clash with an AWT `List`, because the file imports AWT classes individually. `getDeviceFigures` is private, so replacing it affects no other class, and the public surface of the action does not change.

A test should fix these points. A single selected device of each type reaches the same branch as today with no confirmation shown. An empty selection, and a selection of only non-device figures, each run the PC action exactly once. Two PC devices run the PC action once with no prompt. A mixed selection opens dialogs in selection order and stops at the first negative answer. A device that is both a `PCDevice` and a `SlaveDevice` goes to the slave dialog and does not count as PC. Two figures sharing one device model produce a single dialog.

@@ -1,10 +1,11 @@
 /*
- * Opens the property dialog that fits the device selected in the network view. doIt takes the
- * first DeviceFigure in the drawing view's selection and dispatches on the type of its Ethernet
- * device to a settings panel. LOGO! and TDE panels show their own dialog, while slave, unknown and
- * non-LOGO devices get a panel wrapped in a SplittedDlg with OK, Cancel and Help buttons. PC
- * devices, and the case with no device selected, are forwarded to the separately registered PC
- * settings action.
+ * Opens the property dialogs that fit the devices selected in the network view. doIt collects
+ * every DeviceFigure in the drawing view's selection, in selection order, and dispatches on the
+ * type of each Ethernet device to a settings panel, one dialog after another. Before each device
+ * but the first, the user is asked whether to go on with it. LOGO! and TDE panels show their own
+ * dialog, while slave, unknown and non-LOGO devices get a panel wrapped in a SplittedDlg with OK,
+ * Cancel and Help buttons. PC devices, and the case with no device selected, are forwarded to the
+ * separately registered PC settings action, which runs at most once per invocation.
  */
 package DE.allevel.ad.net.action;
 
@@ -35,9 +36,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * Edit device properties in network project
@@ -53,74 +57,136 @@
     }
 
     /**
-     * get the selected device figure
+     * get the ethernet devices of all selected device figures
      * 
-     * @return device figure, if no device selected, return null
-     */
-    private DeviceFigure getDeviceFigures()
-    {
-        // Scans the selection in order and returns the first DeviceFigure found, so with several
-        // devices selected only the first is edited. It returns null when none of the selected
-        // figures is a device.
+     * @return devices in selection order, each device only once; empty if no device is selected
+     */
+    private List<IEthernetDevice> getSelectedDevices()
+    {
+        // Scans the whole selection in order. Figures that are not devices are ignored, and a
+        // device reached through more than one figure is edited only once.
+        List<IEthernetDevice> devices = new ArrayList<IEthernetDevice>();
         Vector selectedFigure = getDrawingView().selection();
         for (Object figure : selectedFigure)
         {
             if (figure instanceof DeviceFigure)
             {
-                return (DeviceFigure) figure;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The type checks run in this order, so a device matching more than one type takes the first
-     * matching branch, and any device matching none is cast to LogoDevice in the final branch. The
-     * method returns false on every path.
+                IEthernetDevice device = ((DeviceFigure) figure).getEthernetDevice();
+                if (!containsDevice(devices, device))
+                {
+                    devices.add(device);
+                }
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Checks by identity, not by equals, so that two distinct devices with equal settings are
+     * both edited.
+     */
+    private static boolean containsDevice(List<IEthernetDevice> devices, IEthernetDevice device)
+    {
+        for (IEthernetDevice known : devices)
+        {
+            if (known == device)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Edits every selected device, one dialog after another, in selection order. When no device
+     * is selected, the PC settings are edited instead. The PC settings action runs at most once,
+     * even when several selected devices are PC devices. Before each device but the first, the
+     * user is asked whether to go on; any answer other than yes ends the run and leaves the
+     * remaining devices unedited. The method returns false on every path.
      */
     @Override
     public boolean doIt()
     {
-        DeviceFigure deviceFigure = getDeviceFigures();
-        if (null != deviceFigure)
-        {
-            IEthernetDevice device = deviceFigure.getEthernetDevice();
-            if (device instanceof SlaveDevice)
-            {
-                editSlaveOrTDEDeviceProperties(device);
-            }
-            else if (device instanceof IUnknownDevice)
-            {
-                editUnknownDeviceProperties(device);
-            }
-            else if (device instanceof LogoTDEDevice)
-            {
-                editLogoTDEDeviceProperties((LogoTDEDevice) device);
-            }
-            else if (device instanceof NonLogoDevice)
-            {
-                editNonLogoDeviceProperites((NonLogoDevice) device);
-            }
-            else if (device instanceof PCDevice)
-            {
-                editPcDeviceProperties();
-            }
-            // all remaining device types are LOGO! devices
-            else
-            {
-                editLogoDeviceProperties((LogoDevice) device);
-            }
-        }
+        List<IEthernetDevice> devices = getSelectedDevices();
+        if (devices.isEmpty())
+        {
+            editPcDeviceProperties();
+            return false;
+        }
+        boolean pcSettingsShown = false;
+        boolean firstDevice = true;
+        for (IEthernetDevice device : devices)
+        {
+            boolean editedAsPc = isEditedAsPc(device);
+            if (editedAsPc && pcSettingsShown)
+            {
+                // the PC settings do not depend on which PC device was selected
+                continue;
+            }
+            if (!firstDevice && !confirmNextDevice(device))
+            {
+                break;
+            }
+            editDeviceProperties(device);
+            firstDevice = false;
+            if (editedAsPc)
+            {
+                pcSettingsShown = true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether editDeviceProperties forwards the device to the PC settings action. The
+     * checks mirror the order used there, so a PC device that also matches an earlier type is
+     * not counted.
+     */
+    private static boolean isEditedAsPc(IEthernetDevice device)
+    {
+        return !(device instanceof SlaveDevice) && !(device instanceof IUnknownDevice)
+                && !(device instanceof LogoTDEDevice) && !(device instanceof NonLogoDevice)
+                && device instanceof PCDevice;
+    }
+
+    /**
+     * Opens the dialog that fits one device. The type checks run in this order, so a device
+     * matching more than one type takes the first matching branch, and any device matching none
+     * is cast to LogoDevice in the final branch.
+     */
+    private void editDeviceProperties(IEthernetDevice device)
+    {
+        if (device instanceof SlaveDevice)
+        {
+            editSlaveOrTDEDeviceProperties(device);
+        }
+        else if (device instanceof IUnknownDevice)
+        {
+            editUnknownDeviceProperties(device);
+        }
+        else if (device instanceof LogoTDEDevice)
+        {
+            editLogoTDEDeviceProperties((LogoTDEDevice) device);
+        }
+        else if (device instanceof NonLogoDevice)
+        {
+            editNonLogoDeviceProperites((NonLogoDevice) device);
+        }
+        else if (device instanceof PCDevice)
+        {
+            editPcDeviceProperties();
+        }
+        // all remaining device types are LOGO! devices
         else
         {
-            editPcDeviceProperties();
-        }
-        return false;
+            editLogoDeviceProperties((LogoDevice) device);
+        }
     }
 
     /**
      * Looks up the PC settings action by its class name in the owner's action factory and runs it
-     * through the action manager. The owner must be an Editor for the cast to succeed.
+     * through the action manager. The owner must be an Editor for the cast to succeed. doIt calls
+     * this at most once per run, since the PC settings take no device.
      */
     private void editPcDeviceProperties()
     {
@@ -246,6 +312,23 @@
     }
 
     /**
+     * Asks whether the next selected device should be edited. The question names the device in
+     * square brackets like the dialog titles do.
+     * 
+     * @return true only if the user answered yes
+     */
+    private boolean confirmNextDevice(IEthernetDevice device)
+    {
+        String message = Language.getString("EditDevicePropertiesAction.editNextDevice",//$NON-NLS-1$
+                "Edit the properties of the next selected device?") + "[" + device.getName() + "]";//$NON-NLS-3$
+        String title = Language.getString("EditDevicePropertiesAction.deviceProperties",//$NON-NLS-1$
+                "Device properties");
+        int answer = JOptionPane.showConfirmDialog(null, message, title,
+                JOptionPane.YES_NO_OPTION);
+        return JOptionPane.YES_OPTION == answer;
+    }
+
+    /**
      * Asks for the wait cursor while this action runs.
      */
     @Override
